The splash tests leave a few first-run and later-run behaviours unpinned. Only ad_config is cleared before each test, so the check on the saved speech key can pass on a value a previous test left behind. The rejection case never shows that nothing but config is kept back, nor that the next launch asks again. A later run is only exercised straight after a first run, never on its own. The wanted outcome is a test class where every case starts from a clean install, rejection is shown to leave the app a first run, and a returning user is covered independently.

Today setUp sets sp_first_open to false and removes ad_config from SharedPreUtils, and its comment says that is what makes the assertions on ad_config see only what the current run saved. The confirmed test, though, also asserts that bd_app_key equals "stub-tts-key", and nothing clears that key. If any earlier test, or an earlier run in the same store, wrote the same stub key, the assertion holds whether or not this run saved it. The cleanup should cover the speech key the same way it covers the config.

The rejection case has a similar gap in the other direction. It asserts the splash finishes, the flag stays false, ad_config is absent and no activity was started. It does not say the speech key stays unsaved, even though the file's header describes rejection as saving nothing. Once setUp clears bd_app_key, asserting getString("bd_app_key", null) is null becomes meaningful: before that change such an assertion could fail or pass depending on leftovers, which is why it could not simply be added alone.

Rejection also has a consequence the tests never pin: because the flag stays false, the next launch must show the agreement again. I want the rejection test to build a second SplashActivity after its existing assertions and check that the fragment tagged "SplashActivity" is an AgreementDialog. While there, the first splash's dialog in that test is used without checking its type, unlike in the confirmed test; adding the same instanceof check before clicking tv_reject makes a wrong fragment fail with an assertion rather than a missing-view crash.

The later run is only covered as the tail of the confirmed test, which means it always runs with whatever state the first run left, including the config just fetched. A returning user who launches the app fresh has the flag set but, in these tests, no saved config. So I add a separate case that sets sp_first_open to true before building the splash, asserts no dialog is added right after setup, awaits isFinishing, checks the flag is still true and reuses assertWentToMain. I do not assert anything about ad_config there, since what a later run saves is not something these lines establish; the existing confirmed test remains the place where saving is checked.

I considered a separate @Before field or a helper that builds and checks a first-run splash, but the file keeps each launch inline with short comments, and only two new launches are involved. Inline code matches the style and keeps each test readable top to bottom.

The ordering inside the rejection test matters. The getNextStartedActivity null check must stay before the relaunch, and the relaunch itself only shows a dialog, so it starts nothing that a later check could confuse. In the new later-run test, assertWentToMain consumes the one started intent; because each test gets its own application under the runner, there is probably no intent left over from other tests, but that still has to be checked if the runner ever shares state.

For an example: say a previous test left bd_app_key as "stub-tts-key" and the confirm path stopped saving it. Under the present setUp, getString("bd_app_key") still returns "stub-tts-key" and the confirmed test passes; with the key removed in setUp it returns nothing and the assertion fails as it should. In the rejection test, with the flag false after the click, the relaunched splash yields an AgreementDialog under the tag, so the new assertTrue holds; if rejection wrongly set the flag, findFragmentByTag would return null and the test would fail.

Finally the header comment needs mending: it says setUp clears the flag and the saved config, which becomes incomplete, and it should mention that the next splash asks again after a rejection and that a run starting with the flag set goes straight to MainActivity. The setUp comment is updated to name both keys.

@@ -2,8 +2,9 @@
  * Tests SplashActivity's first run and a later run. On a first run it shows an AgreementDialog
  * tagged "SplashActivity". Confirming saves the server's config and the speech key, sets the
  * first-open flag and starts MainActivity, and a second splash then skips the dialog. Rejecting
- * only finishes, with nothing saved or started. setUp clears the first-open flag and the saved
- * config, so each test begins as a fresh install.
+ * only finishes, with nothing saved or started, and the next splash asks again. A run that starts
+ * with the flag already set goes straight to MainActivity. setUp clears the first-open flag, the
+ * saved config and the speech key, so each test begins as a fresh install.
  */
 package com.norlavio.reader.activity;
 
@@ -39,9 +40,10 @@
     @Before
     public void setUp() {
         MMKVUtils.getInstance().encode("sp_first_open", false); // a fresh install
-        // Removing the saved config means the assertions on ad_config see only what this run
-        // saved.
+        // Removing the saved config and speech key means the assertions on ad_config and
+        // bd_app_key see only what this run saved.
         SharedPreUtils.getInstance().removeKey("ad_config");
+        SharedPreUtils.getInstance().removeKey("bd_app_key");
     }
 
     @Test
@@ -74,13 +76,33 @@
     public void firstRunCancelledFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Fragment dialog = splash.getSupportFragmentManager().findFragmentByTag("SplashActivity");
+        assertTrue(dialog instanceof AgreementDialog);
         dialog.getView().findViewById(R.id.tv_reject).performClick();
         // Rejecting finishes at once, so this is asserted without await.
         assertTrue(splash.isFinishing());
         assertFalse(MMKVUtils.getInstance().decodeBoolean("sp_first_open", false));
         // Null means the splash saved no config at all.
         assertNull(SharedPreUtils.getInstance().getString("ad_config", null));
+        // Nor the speech key, which only a confirmed agreement brings.
+        assertNull(SharedPreUtils.getInstance().getString("bd_app_key", null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Rejecting leaves this a first run, so the next splash asks again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("SplashActivity")
+                instanceof AgreementDialog);
+    }
+
+    @Test
+    public void laterRunSkipsTheAgreement() throws Exception {
+        MMKVUtils.getInstance().encode("sp_first_open", true); // agreed on an earlier run
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Checked right after setup, as in the second run of the confirmed test.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("SplashActivity"));
+        await(splash::isFinishing);
+        // A later run keeps the flag it found.
+        assertTrue(MMKVUtils.getInstance().decodeBoolean("sp_first_open", false));
+        assertWentToMain();
     }
 
     /** /main/MainActivity was started through its route. */
